Overlapping requests for the passed-matches list can leave the screen in the wrong state. If a second fetch starts while an earlier one is still pending, for example a refresh during paging, both responses reach the view. The older one may arrive last and overwrite the newer page. Whichever finishes first also hides the loading indicator while the other is still running. Only the most recent request should update the view. Responses and errors from requests that have since been superseded should be dropped quietly, so the list and the loading state always match the latest fetch.

Today `fetchPassedMatchesList` calls `view.showLoading()` and subscribes at once to `model.getPassedMatches(request)`. Each subscription gets its own anonymous `CommonSubscriber`. In `onNext` that subscriber hides loading and passes the parsed list and `PageBean` to `view.onPassedMatchesSuccess`. In `onError` it hides loading and defers to `super.onError`. Nothing ties a subscriber to the call that created it or checks whether a newer call exists. `addDisposable` only keeps the subscriptions alive together, so every one of them finishes and talks to the view.

This matters because the view is a paged list screen. It can fire a new fetch before an earlier one completes, for instance pull-to-refresh while a next page is loading, or two quick page requests. Say call A asks for one page and call B, issued just after, asks for another. If B's response comes first, the view gets B's page and then A's stale page right after. That is out of order, and any paging state the view keeps from `PageBean` is overwritten with older data. If A's response comes first instead, its `view.hideLoading()` runs while B is still pending, so the indicator disappears too early. Errors behave the same way: a failure of A after B has started hides B's loading and probably makes `CommonSubscriber` show an error for a request the user no longer cares about.

I want to number the calls. The presenter keeps a `latestRequestId`. Each `fetchPassedMatchesList` increments it and captures the new value in a final local `requestId`, which the anonymous subscriber closes over. In `onNext` and `onError` the subscriber first asks whether its id still equals the latest one. If not, it returns without touching the view. A small private `isStale` helper keeps that comparison in one place. The response parsing stays synchronous inside `onNext`, so the one check before `hideLoading` covers the `ResponseParser` callbacks too.

I considered disposing the previous subscription when a new call starts, so the stale response never arrives. That would require keeping the `Disposable` returned by `subscribeWith` and knowing exactly what type `CommonSubscriber` extends, and it would bypass `addDisposable`, which the base presenter probably relies on for cleanup. An id comparison uses only plain Java, leaves the subscription bookkeeping as it is, and still gives the right outcome: the stale work finishes in the background and is ignored. Blocking a new fetch while one is pending would be wrong here, because the newer request is the one that reflects what the user wants now.

With the new lines, take A with id 1 and B with id 2. B's success arrives first: 2 equals `latestRequestId`, so loading hides and B's list and `PageBean` reach the view. Then A's success arrives: 1 differs from 2, so it is dropped and B's page stays. In the other order, A's response or error is dropped, loading stays visible, and B later hides it and delivers its data. A single fetch with no overlap behaves exactly as today. Its id matches, so `hideLoading`, the success or failure callbacks and `super.onError` run as before.

One consequence is that with overlapping calls `showLoading` runs twice but `hideLoading` runs once, for the latest call. Today both would be called twice. The view's loading display is probably a single indicator that is shown or hidden, not a counter, so one hide after the final response is the correct end state. That still has to be checked against the view implementation. A stale `onError` also skips `super.onError`, so `CommonSubscriber` shows no error message for it. That is intended, since the failed data would have been discarded anyway.

Threading: the counter is a plain int read and written in `fetchPassedMatchesList` and read from the subscriber callbacks. These callbacks probably run on the main thread, since they already call view methods directly. So the fetch call and the callbacks are serialised, and no atomic type is needed. The header comment describes the stream error path as always hiding loading, so it needs updating to say that only the current call does this and that superseded calls are dropped.

A test should issue two fetches against a stubbed `PassedMatchesApi`. It should emit the second response first and then the first, and assert that `onPassedMatchesSuccess` is called once, with the second list. A second case should fail the first call after the second has started. It should assert that neither `hideLoading` nor any error handling happens until the second call completes. A third case with a single call should confirm that success, parser failure and stream error all reach the view unchanged.

@@ -1,10 +1,12 @@
 /*
  * Requests a list through PassedMatchesApi and delivers it, with paging data, to a
  * PassedMatchesView. fetchPassedMatchesList shows loading and subscribes at once, without a
- * fetchToken step, keeping the subscription via addDisposable. ResponseParser is given
- * UserInfoV3Response and a list callback, so success yields an ArrayList of those plus a PageBean.
- * Failure yields status code and message, and a stream error hides loading and defers to
- * CommonSubscriber.
+ * fetchToken step, keeping the subscription via addDisposable. Every call is numbered, and only
+ * the most recent call may touch the view: a response or error of a call that has since been
+ * superseded is dropped, so it neither hides the loading of the newer call nor delivers an
+ * outdated page. ResponseParser is given UserInfoV3Response and a list callback, so success
+ * yields an ArrayList of those plus a PageBean. Failure yields status code and message, and a
+ * stream error of the current call hides loading and defers to CommonSubscriber.
  */
 package app.presenter;
 
@@ -27,6 +29,12 @@
 
     private PassedMatchesView view;
 
+    /**
+     * Number of the most recent fetchPassedMatchesList call. A response whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId;
+
     public PassedMatchesListPresenter(PassedMatchesView view) {
         this.view = view;
 
@@ -35,6 +43,7 @@
 
     @Override
     public void fetchPassedMatchesList(final GetPassedMatchesListRequest request) {
+        final int requestId = ++latestRequestId;
         view.showLoading();
 
         // Subscribed directly, because this presenter does not wait on fetchToken before sending.
@@ -42,6 +51,10 @@
                 .subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String o) {
+                        // A newer call is pending; it owns the loading state and the list.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.hideLoading();
 
                         // The element class UserInfoV3Response is passed, while the callback
@@ -61,10 +74,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded call is of no interest to the view.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.hideLoading();
                         super.onError(e);
                     }
                 })
         );
     }
+
+    /**
+     * Whether the call numbered requestId has been superseded by a later call to
+     * fetchPassedMatchesList.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
